Every test here sends one request and waits for its reply before sending the next, so the network layer is only ever checked with a single call in flight. The app fires several requests together (home lists, cart screens, uploads), and nothing checks that each reply reaches the callback that asked for it, that calls in flight share the session cookie, or that a password request sent alongside plain ones still goes over TLS. The suite should also pin that every callback runs on the main Looper exactly once, for both plain and share callbacks.

The helper at the heart of the class, `send`, stores the reply in one static field, `reply`, clears it, hands the call a `DefaultAsyncCallback` that fills that field from the body, and then `await` idles the main Looper until the field is set. `sendShare` wraps that helper by giving the call a `DefaultAsyncCallbackShare` that forwards to the plain callback. Because there is one static slot, the helpers can only drive one request at a time. Every test therefore runs strictly one call, one reply, one call.

That leaves out the very thing that makes the client asynchronous. The utility is a singleton (the cookie test asserts `assertSame(net(), net())`), and screens call it several times without waiting. If a response were handed to the wrong callback, if the cookie store were read before an earlier response stored the session, or if a multipart body from one upload leaked into another, no test here would notice, because no two requests are ever outstanding together.

There is a second gap. The comment on `send` says the reply arrives "as the app's main Looper hands it on", but nothing asserts it. A callback that ran on a pool thread would still set the static field, and the polling loop in `idle` would still see it. Nothing catches a callback that fires twice either: the second call would simply overwrite `reply`.

I want a helper that takes several calls, makes all of them before any reply is handed on, and returns the replies in the order of the calls. The single-call `send` then becomes the one-element case of it. The static `reply` field goes away. Each batch gets its own array, which the callbacks fill at their own index. That is what ties a reply to its call: the anonymous callback for call `i` captures `i` and writes only slot `i`. Inside `onSuccess` I assert that `Looper.myLooper()` is the main Looper and that the slot is still empty. This turns the comment into a check for every existing test as well, since they all go through `send`.

I considered keeping the static field and adding a second static array for batches. That would leave two code paths that can drift apart, and the old field would still hide double callbacks. A local array captured by the callbacks is simpler, and it cannot leak between tests. Making the batch helper a varargs method of `Consumer<DefaultAsyncCallback>` needs `@SafeVarargs`, which is allowed on a static method. The tests can then list lambdas inline, exactly as they do with `send` today. `send(call)` becomes `sendAll(call)[0]`, so every existing caller keeps its signature and result.

Share callbacks need the same treatment. Today the wrapping lives inline in `sendShare`. I pull it into a private helper that turns a share call into a plain call, so `sendShare` stays `send(share(call))` and a new `sendShareAll` maps each call through the same helper before handing the array to `sendAll`. The array of `Consumer` has to be created raw, which needs a local `@SuppressWarnings("unchecked")`. Its type is still the parameterised one `sendAll` expects.

`await` changes to take the array. It idles until every slot is non-null, then asserts each slot with the same "no reply" message as today, and returns the array. The 20000 ms limit stays as it is. It now covers a whole batch rather than one request, which is generous for a handful of local calls. `onFailure` keeps throwing `AssertionError("request failed", error)` unchanged, so a failed request still stops the test from inside the Looper just as before.

The existing tests stay as they are, apart from now also checking the Looper thread and single delivery. New tests go next to the section each one extends, so a reader finds the batched form beside the sequential one.

Next to the cookie test, I first make two sequential calls, so the session exists regardless of test order, exactly as the current test does. I then send four calls together and require every reply's `cookie` to equal the one from the second call.

Next to the lists, I send three `loadShopList("10", …)` pages and two other list calls in one batch. Under the present helper this cannot be written at all. With the new one, for the batch of `"1"`, `"2"`, `"3"`, `4`, `5`, slot 1 must come back as route `mobile/glist` with `p` equal to `"2"`, and slot 4 with `search` `手机` and `p` `"5"`. A swapped reply would show up as a wrong `p`.

Next to the detail test, I check that each call takes the user state current when it is made. The second call in the batch first sets `MyApp.uid = null` and then calls `loadShopDetails("6", …)`. Because `sendAll` makes every call before idling, the first request has already been built with uid `"7"`. So slot 0 must carry `logonuid` `"7"` and id `"5"`, and slot 1 must carry id `"6"` and no `logonuid`. This matches what the sequential test already pins for a logged-out detail request, but now it holds with both in flight together. The cart section gets the same pattern with `LoadCarList`, alongside `LoadCarJiesuan` and `loadOrderSubmit`, reusing the field expectations the sequential cart test already asserts and also checking `shopid` `"6"` on the logged-out call.

Next to sign-in, I put `login` and `fixPwd` in one batch with `loadAds` and `loadHotSearch`. The password replies must still pass `overTls` with scheme `https`, and the plain ones must keep their routes. This shows that a CONNECT tunnel opened for one request does not swallow or misroute its neighbours. I deliberately assert nothing about the scheme of the plain calls, since the existing tests never do.

Next to the shared wins, I send two `UpLoadImg` bodies of 500 and 1500 bytes with a `FixHeadImg` of 1000 bytes in between. The stand-in reports `img` as the size it received, so the slots must read `"500"`, `"1000"` and `"1500"`. The head-image slot must also keep `yhid` `"1"` and `code` `"3"`, exactly as the profile test expects. Mixed-up streams would break these numbers.

Finally, at the end, a batch of share calls (`loadRechargePayListTishi`, `loadGeneralizeShare`, `loadBaskComment("4", 2, …)`) goes through `sendShareAll`. The lists test also sends two `LoadNew` pages through it. The routes and fields expected are the ones the sequential tests already use, so the new cases add concurrency and thread checks without inventing anything new about the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,28 +31,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientUtilTest {
-	private static JSONObject reply;
 	private static ServerSocket mall;
 
 	// Sends one call and waits for the stand-in's reply, as the app's main Looper hands it on.
 	public static JSONObject send(Consumer<DefaultAsyncCallback> call) throws Exception {
-		reply = null;
-		call.accept(new DefaultAsyncCallback() {
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] body) {
-				reply = parse(body);
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-				throw new AssertionError("request failed", error);
-			}
-		});
-		return await();
+		return sendAll(call)[0];
+	}
+
+	// Makes all the calls before any reply is handed on, then waits for every reply.
+	// Each reply stays at the place of its call; each callback must come on the main Looper, and only once.
+	@SafeVarargs
+	public static JSONObject[] sendAll(Consumer<DefaultAsyncCallback>... calls) throws Exception {
+		JSONObject[] replies = new JSONObject[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			int at = i;
+			calls[i].accept(new DefaultAsyncCallback() {
+				@Override
+				public void onSuccess(int status, Header[] headers, byte[] body) {
+					assertSame("callback off the main Looper", Looper.getMainLooper(), Looper.myLooper());
+					assertNull("second reply to call " + at, replies[at]);
+					replies[at] = parse(body);
+				}
+
+				@Override
+				public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+					throw new AssertionError("request failed", error);
+				}
+			});
+		}
+		return await(replies);
 	}
 
 	public static JSONObject sendShare(Consumer<DefaultAsyncCallbackShare> call) throws Exception {
-		return send(cb -> call.accept(new DefaultAsyncCallbackShare() {
+		return send(share(call));
+	}
+
+	@SafeVarargs
+	public static JSONObject[] sendShareAll(Consumer<DefaultAsyncCallbackShare>... calls) throws Exception {
+		@SuppressWarnings("unchecked")
+		Consumer<DefaultAsyncCallback>[] plain = new Consumer[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			plain[i] = share(calls[i]);
+		}
+		return sendAll(plain);
+	}
+
+	// Gives a share call a callback that passes its outcome on to a plain one.
+	private static Consumer<DefaultAsyncCallback> share(Consumer<DefaultAsyncCallbackShare> call) {
+		return cb -> call.accept(new DefaultAsyncCallbackShare() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
 				cb.onSuccess(status, headers, body);
@@ -59,7 +88,7 @@
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
 				cb.onFailure(status, headers, body, error);
 			}
-		}));
+		});
 	}
 
 	private static JSONObject parse(byte[] body) {
@@ -79,10 +108,12 @@
 		}
 	}
 
-	private static JSONObject await() throws InterruptedException {
-		idle(20000, () -> reply != null);
-		assertNotNull("no reply", reply);
-		return reply;
+	private static JSONObject[] await(JSONObject[] replies) throws InterruptedException {
+		idle(20000, () -> Arrays.stream(replies).allMatch(Objects::nonNull));
+		for (JSONObject reply : replies) {
+			assertNotNull("no reply", reply);
+		}
+		return replies;
 	}
 
 	private static AsyncHttpClientUtil net() {
@@ -123,6 +154,21 @@
 		JSONObject second = send(cb -> net().loadCates(cb));
 		assertTrue(second.getString("cookie"), second.getString("cookie").matches("PHPSESSID=\\d+"));
 		assertEquals(second.getString("cookie"), send(cb -> net().loadMsg(cb)).getString("cookie"));
+	}
+
+	@Test
+	public void sessionCookieIsSharedByCallsInFlightTogether() throws Exception {
+		send(cb -> net().loadAds(cb));
+		String cookie = send(cb -> net().loadCates(cb)).getString("cookie");
+		assertTrue(cookie, cookie.matches("PHPSESSID=\\d+"));
+		JSONObject[] replies = sendAll(
+				cb -> net().loadMsg(cb),
+				cb -> net().loadHotSearch(cb),
+				cb -> net().loadAds(cb),
+				cb -> net().loadCates(cb));
+		for (JSONObject reply : replies) {
+			assertEquals(cookie, reply.getString("cookie"));
+		}
 	}
 
 	@Test
@@ -138,6 +184,24 @@
 	}
 
 	@Test
+	public void listPagesInFlightTogetherKeepTheirOrder() throws Exception {
+		JSONObject[] pages = sendAll(
+				cb -> net().loadShopList("10", "1", cb),
+				cb -> net().loadShopList("10", "2", cb),
+				cb -> net().loadShopList("10", "3", cb),
+				cb -> net().loadClassifyList("3", 4, cb),
+				cb -> net().loadSearchList("手机", 5, cb));
+		check(pages[0], "mobile/glist", "order", "10", "p", "1");
+		check(pages[1], "mobile/glist", "order", "10", "p", "2");
+		check(pages[2], "mobile/glist", "order", "10", "p", "3");
+		check(pages[3], "mobile/glist", "cateid", "3", "p", "4");
+		check(pages[4], "mobile/glist", "search", "手机", "p", "5");
+		JSONObject[] news = sendShareAll(cb -> net().LoadNew("1", cb), cb -> net().LoadNew("2", cb));
+		check(news[0], "mobile/lottery", "p", "1");
+		check(news[1], "mobile/lottery", "p", "2");
+	}
+
+	@Test
 	public void goodsDetail() throws Exception {
 		check(send(cb -> net().loadShopDetails("5", null, null, null, null, cb)), "mobile/detail",
 				"id", "5", "yhid", null, "biaoshi", null, "sid", null, "qishu", null, "logonuid", "7");
@@ -147,6 +211,18 @@
 		check(send(cb -> net().loadShare("9", cb)), "home/detaile_share", "yhid", "7", "sid", "9");
 		MyApp.uid = null;
 		check(send(cb -> net().loadShopDetails("5", null, null, null, null, cb)), "mobile/detail", "logonuid", null);
+	}
+
+	@Test
+	public void eachCallInFlightKeepsTheUserItWasMadeFor() throws Exception {
+		JSONObject[] details = sendAll(
+				cb -> net().loadShopDetails("5", null, null, null, null, cb),
+				cb -> {
+					MyApp.uid = null;
+					net().loadShopDetails("6", null, null, null, null, cb);
+				});
+		check(details[0], "mobile/detail", "id", "5", "logonuid", "7");
+		check(details[1], "mobile/detail", "id", "6", "logonuid", null);
 	}
 
 	@Test
@@ -163,6 +239,19 @@
 	}
 
 	@Test
+	public void passwordsGoOverTlsAlongsidePlainCalls() throws Exception {
+		JSONObject[] replies = sendAll(
+				cb -> net().loadAds(cb),
+				cb -> net().login("13800138000", "pw", cb),
+				cb -> net().loadHotSearch(cb),
+				cb -> net().fixPwd("13800138000", "new", cb));
+		check(replies[0], "mobile/slides");
+		check(overTls(replies[1]), "user/userLogin", "mobile", "13800138000", "password", "pw");
+		check(replies[2], "mobile/search");
+		check(overTls(replies[3]), "user/editpass", "mobile", "13800138000", "pass", "new");
+	}
+
+	@Test
 	public void passwordReset() throws Exception {
 		check(send(cb -> net().sendSMSfind("13800138000", cb)), "user/findpass", "mobile", "13800138000");
 		check(send(cb -> net().CheckCode("13800138000", "1234", cb)), "user/_checkcode", "mobile", "13800138000", "yzm", "1234");
@@ -193,6 +282,17 @@
 	}
 
 	@Test
+	public void uploadsInFlightTogetherKeepTheirOwnBodies() throws Exception {
+		JSONObject[] uploads = sendAll(
+				cb -> net().UpLoadImg(new ByteArrayInputStream(new byte[500]), cb),
+				cb -> net().FixHeadImg(new ByteArrayInputStream(new byte[1000]), cb),
+				cb -> net().UpLoadImg(new ByteArrayInputStream(new byte[1500]), cb));
+		check(uploads[0], "home/uploadimg", "img", "500");
+		check(uploads[1], "home/editPhoto", "yhid", "1", "code", "3", "img", "1000");
+		check(uploads[2], "home/uploadimg", "img", "1500");
+	}
+
+	@Test
 	public void recordsAndUserPages() throws Exception {
 		check(send(cb -> net().IndianaList("1", 2, cb)), "home/myBuyList", "yhid", "7", "code", "tok", "type", "1", "p", "2");
 		check(send(cb -> net().LoadIndanaDetailData("5", "42", "1", cb)), "mobile/buyDetail", "shopid", "5", "yhid", "42");
@@ -225,6 +325,22 @@
 	}
 
 	@Test
+	public void cartCallsInFlightTogether() throws Exception {
+		JSONObject[] carts = sendAll(
+				cb -> net().LoadCarList("5", cb),
+				cb -> net().LoadCarJiesuan("[5]", cb),
+				cb -> net().loadOrderSubmit("[5]", "1", "2", "3", cb),
+				cb -> {
+					MyApp.uid = null;
+					net().LoadCarList("6", cb);
+				});
+		check(carts[0], "cart/cartlist", "shopid", "5", "yhid", "7");
+		check(carts[1], "cart/pay", "yhid", "7", "code", "tok", "cart", "[5]");
+		check(carts[2], "cart/paysubmit", "cart", "[5]", "hid", "1", "pid", "2", "mid", "3");
+		check(carts[3], "cart/cartlist", "shopid", "6", "yhid", null);
+	}
+
+	@Test
 	public void recharge() throws Exception {
 		check(send(cb -> net().loadRechargePayList(cb)), "home/userrecharge", "yhid", "7", "code", "tok");
 		check(sendShare(cb -> net().loadRechargePayListTishi(cb)), "mobile/recharge");
@@ -241,4 +357,15 @@
 		check(send(cb -> net().loadMyIncome(cb)), "home/shareList", "yhid", "7", "code", "tok");
 		check(sendShare(cb -> net().loadGeneralizeShare(cb)), "home/share", "yhid", "7");
 	}
+
+	@Test
+	public void shareCallbacksInFlightTogether() throws Exception {
+		JSONObject[] shares = sendShareAll(
+				cb -> net().loadRechargePayListTishi(cb),
+				cb -> net().loadGeneralizeShare(cb),
+				cb -> net().loadBaskComment("4", 2, cb));
+		check(shares[0], "mobile/recharge");
+		check(shares[1], "home/share", "yhid", "7");
+		check(shares[2], "shaidan/comment", "sd_id", "4", "p", "2");
+	}
 }
